The test that recreates the root screen with the colour temperature list open says it closes without a crash, but it only checks that the dialog is gone. An exception that goes uncaught on the test thread meanwhile does not fail it. The test that leaves and restores effect pages does collect such exceptions, but if one of its steps fails, its handler stays on the thread for later tests.

Both tests should fail on an uncaught exception, always clean up, and show any collected crash when a step fails. Picking several effects in turn should be covered the same way.

Two tests here carry "WithoutACrash" in their names, but only one of them watches for crashes. effectPagesLeftComeBackWithoutACrash installs an uncaught exception handler on the current thread, collects what arrives in a list called crashes, and compares that list with an empty one at the end. theColourTemperatureListShownWhenTheScreenIsRecreatedClosesWithoutACrash opens the parameter dialog, calls recreateRoot and asserts that no fragment it returns is a SelectEffectParamDialogFragment. That is a useful check, but it says nothing about exceptions.

The difference matters because some exceptions never reach the test as a thrown exception. An error in a coroutine on the main thread, for instance, is normally handed to the thread's uncaught exception handler instead of being thrown at the caller. That is probably why the page test installs a handler at all. Suppose recreation causes an IllegalStateException to arrive that way while the dialog still disappears. Today recreateRoot().none returns true and the test most likely passes with nothing but a stack trace in the output. On a phone the same exception would end the app.

The page test has a weakness of its own. It resets uncaughtExceptionHandler to null on a plain line after its last waitFor. If that wait or an earlier step throws, which is presumably what waitFor does when its 2000 ms run out, the reset never happens. A later test on the same thread then hands its uncaught exceptions to a list that nobody compares any more. The existing comment says the handler is removed so that other tests do not inherit it, and that only holds when every step succeeds.

I want one place that installs the handler, runs the steps, removes the handler and checks the list. A private function withoutCrash taking a block of steps does this. The body keeps the handler as it is now, including printStackTrace, and moves the reset into a finally block. The comparison with emptyList<Throwable>() comes after that, so the handler is already gone when the assertion runs, as it is today.

The alternative would be a pair of setup and teardown methods for the whole class. That would widen the change to the frame and dialog tests, which make no claim about crashes, and the base class may already have lifecycle methods of its own that I would need to check first. Copying the handler code into the recreation test would be smaller, but it would also copy the missing cleanup. A function taking a block keeps the choice visible in each test's signature.

When a step fails, the final comparison is never reached, so the collected exceptions would only be in the printed output. That is the case where they are most useful: if a page crashes while it is being built, the visible symptom is a wait that runs out. I therefore catch the failure, attach each collected exception to it with addSuppressed, and rethrow it. Take a wait that times out after an IllegalStateException was collected. Today the failure reports only the timeout, while with withoutCrash it also carries the IllegalStateException as suppressed. Throwable rejects itself as a suppressed exception, so I filter out an entry that is the same object as the failure.

If every step succeeds but the list holds one IllegalStateException, the comparison of the empty list with that list fails, and its message includes the exception. If the list is empty, the outcome depends only on the steps, as it does now. The recreation test thus keeps its dialog check and gains the crash check.

Both existing tests can take withoutCrash as an expression body, which leaves their statements at the present indentation. JUnit needs test methods that return void, so withoutCrash must return Unit. Its parameter is () -> Unit as well, so a last statement in the block that has some other result does no harm. The recreation test has to run entirely inside the block, because opening the effect and its dialog can also fail through the handler.

With this in place, a plain sequence of effect picks is a cheap case to cover. It starts on effect 1 with cct_view, then picks 2 with gm_view, 9 with party_sat_view and finally 1 again. pickEffect waits until the named view is laid out, so each step waits for its page to show the view that belongs to it. Returning to effect 1 matters because it leaves a page and comes back to the same effect within a single visit to the tab.

The header comment needs to follow, since it says two tests guard against crashes and only one collects exceptions. It should name three tests and say that all of them collect. What remains to be confirmed is that recreateRoot lets pending main thread work finish before it returns; an exception raised after the block ends would still be missed. The test names already promise this behaviour, so I leave them alone.

@@ -3,9 +3,10 @@
  * light or stays on screen. openEffect starts on the colour tab, opens the effects tab and hands
  * the view to pickEffect, which taps a tab by index and waits until that effect's page is laid
  * out; later picks reuse pickEffect on the same view. Frame checks read the last 5F 09 frame the
- * light received, formatted by hex, so each action must send before the check. Two tests guard
- * against crashes: one collects uncaught exceptions while pages are swapped, the other recreates
- * the root screen with a dialog open.
+ * light received, formatted by hex, so each action must send before the check. Three tests guard
+ * against crashes by running inside withoutCrash, which collects uncaught exceptions: one leaves
+ * pages and brings them back, one recreates the root screen with a dialog open, and one picks
+ * several effects in turn.
  */
 package com.selrovel.fragment.Phone.Effect
 
@@ -34,6 +35,28 @@
         // The safe call and == true treat a page not yet attached, where no view is found, as not
         // shown, so the wait keeps polling instead of throwing.
         waitFor(2000) { view.findViewById<View>(shows)?.isLaidOut == true }
+    }
+
+    /**
+     * Runs [steps] and fails if an exception goes uncaught on this thread meanwhile: a crash on the
+     * main thread, which on a phone ends the app.
+     */
+    private fun withoutCrash(steps: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        // Exceptions left uncaught on this thread are collected rather than ending the run.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e; e.printStackTrace() }
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // A crash can be why a step failed, for example a wait for a page that never shows, so
+            // the failure carries the crashes along. A throwable cannot suppress itself.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            // Removed even when a step fails, so other tests do not inherit the handler.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     /** Starts on the effects tab with the effect at [index] picked; returns the tab's view. */
@@ -98,12 +121,7 @@
     }
 
     @Test
-    fun effectPagesLeftComeBackWithoutACrash() {
-        // a crash on the main thread, which on a phone ends the app
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions thrown on this thread are collected rather than ending the run; the handler
-        // is removed again before the assertion so other tests do not inherit it.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e; e.printStackTrace() }
+    fun effectPagesLeftComeBackWithoutACrash() = withoutCrash {
         startOnColorTab("Orion675")
         openTab(R.string.title_le)
         val effects = color.viewModel.currentFragment as EffectSelectFragment
@@ -126,12 +144,10 @@
         // Row 0 is the only preset, the one saved as "Mine" above.
         touch(shownRow(ShadowDialog.getLatestDialog() as CLPreinstallSelectDialog, 0))
         waitFor(2000) { effects.currentFragment == saved && saved.isResumed }
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
-    fun theColourTemperatureListShownWhenTheScreenIsRecreatedClosesWithoutACrash() {
+    fun theColourTemperatureListShownWhenTheScreenIsRecreatedClosesWithoutACrash() = withoutCrash {
         val view = openEffect(1, R.id.cct_view)
         view.findViewById<View>(R.id.cct_view).findViewById<View>(R.id.button).performClick()
         shownDialog<SelectEffectParamDialogFragment>()
@@ -139,4 +155,15 @@
         // that was open before it.
         assertTrue(recreateRoot().none { it is SelectEffectParamDialogFragment })
     }
+
+    @Test
+    fun effectsPickedInTurnShowTheirPagesWithoutACrash() = withoutCrash {
+        val view = openEffect(1, R.id.cct_view)
+        // Each pick waits for a view of its own page; the first effect comes last again, so a page
+        // that was left is also come back to.
+        val picks = listOf(2 to R.id.gm_view, 9 to R.id.party_sat_view, 1 to R.id.cct_view)
+        for ((index, shows) in picks) {
+            pickEffect(view, index, shows)
+        }
+    }
 }
